The series screen state has only one loading state: the blank EMPTY instance. When the header of a series is known before its workouts arrive, a caller has to build a state by hand with the placeholder workouts value, or go through the bit-mask copy. No caller can simply ask whether a state is still waiting for its workouts. I want a direct way to create a loading state for a known header, optionally already marked as joined, and a way to ask whether workouts are still pending. EMPTY must stay exactly as it is today.

SeriesScreenState carries five things: a header, an optional description, an optional audio list, a workouts value and an isJoined flag. The only "not loaded yet" value the class offers is EMPTY. The static block builds it from a SeriesHeader with blank strings, an empty list, zero counts and null level and type. It then passes PlaceholderState.instance as workouts, null for description and audios, and false for isJoined. The comment on the workouts field already says that PlaceholderState.instance is what EMPTY stores there, so the placeholder is in practice this class's marker for "workouts not there yet".

The gap shows up as soon as a screen knows more than nothing. The view model starts from EMPTY, and once it has a real header it either calls the five-argument constructor or goes through copy with an integer mask. To show a real header with workouts still pending, a caller has to know to pass PlaceholderState.instance itself, plus null, null and false in the right order. Through copy it has to pick a mask that keeps workouts (bit 8) while replacing the header. None of that states the intent, and each call site repeats knowledge that belongs to this class.

The second half of the gap is the question in the other direction. Nothing on the class answers "are the workouts still loading?". A caller that wants to know must compare state.workouts against PlaceholderState.instance itself. The preview screen does a when over state.workouts, so it probably branches on the placeholder type today. Any other consumer that only needs a yes or no has to do the same. The check belongs next to the place that decides what the placeholder means.

I want two static factories and one query. loading(header) returns a state with the given header, null description and audios, PlaceholderState.instance as workouts and isJoined false. Those are exactly the values EMPTY uses. loading(header, isJoined) does the same but takes the joined flag, because membership can be known from the same response that yields the header, before the workout list arrives. The one-argument form just delegates with false. isLoading() returns whether workouts equals PlaceholderState.instance, using Intrinsics.areEqual like the rest of the file rather than a bare reference comparison.

With the factory in place, the static block can build EMPTY as loading(seriesHeader) and drop the local placeholderState variable. EMPTY keeps the same five values as before, so equals, hashCode and toString give the same results for it. Any code comparing a state against EMPTY behaves as it does now. Because the factory is a static method on the same class and only reads PlaceholderState.instance and calls the constructor, calling it from the static initializer is safe. Companion is initialised in its declaration above the static block, and nothing in loading touches EMPTY.

I considered extending copy instead, for example adding mask bits or a version that accepts description, audios and isJoined directly. I chose not to. The mask is what existing callers pass today; the view model passes 23. Any change to its meaning would silently alter those calls, and a wider copy would still not say "this is a loading state". A named factory carries the intent, and a query method keeps the placeholder comparison in one place. I also chose not to add a separate flag field for loading. It would duplicate what workouts already encodes, could disagree with it, and would change equals, hashCode and toString for every state.

Some edge cases. loading(null) must fail the same way the constructor does, so the factory runs Intrinsics.checkNotNullParameter on header with the same "header" name. The constructor would catch it anyway, but checking at the entry keeps the message pointing at the factory's own parameter. isLoading() never throws: workouts is null-checked in the constructor, and areEqual is null-safe in any case. A state built by hand with PlaceholderState.instance also reports loading, which is the point. A state whose workouts is any other value, including an empty result, reports loaded. That matters, because "no workouts" and "workouts not fetched yet" must not be confused.

copy interacts with this in a way worth writing down next to the existing mask comment. A loading state stays loading under copy only if bit 8 is set or the caller passes the placeholder again as the workouts argument. For example, copy(loading(h), null, x, 0x17) keeps the header, description, audios and joined flag. It replaces workouts with x, so isLoading() turns false unless x is the placeholder. I will add a sentence saying so rather than change copy's behaviour.

Two concrete values make this clearer. Today, to show header h while loading with the user already joined, a caller writes new SeriesScreenState(h, null, null, PlaceholderState.instance, true), and it has no method to ask whether the result is loading. With the new lines, loading(h, true) yields a state equal to that one: same header, null description and audios, the placeholder, isJoined true. Calling isLoading() on it returns true. EMPTY.isLoading() returns true, and EMPTY still equals new SeriesScreenState(blankHeader, null, null, PlaceholderState.instance, false) built the old way.

Comments that would become false need mending. The class header says EMPTY is the static instance that pairs a blank header with the placeholder. It should also mention loading and isLoading. The workouts field comment says EMPTY stores the placeholder there, and now the loading factories do too. The comment in the static block about description, audios and isJoined starting at null and false still holds, but it should say that the values come from the loading factory.

A test should check that EMPTY equals loading on the blank header, and that the two share a hashCode. It should check that loading(h) and loading(h, false) are equal, and that loading(h, true) differs only in isJoined. It should check that isLoading() is true for all of them and false after copy replaces workouts with a non-placeholder value while the mask leaves bit 8 clear. Finally, loading(null) should throw the same null-parameter exception the constructor throws for header.

@@ -1,7 +1,9 @@
 /*
  * Screen state for a series: a header, an optional description and audio list, a workouts value
- * and a joined flag. A static EMPTY instance pairs a blank header with the placeholder state. copy
- * builds a variant from a bit mask, and equals, hashCode and toString cover all five fields.
+ * and a joined flag. A static EMPTY instance pairs a blank header with the placeholder state, and
+ * loading builds the same kind of state for a known header, optionally already joined. isLoading
+ * reports whether workouts still hold the placeholder. copy builds a variant from a bit mask, and
+ * equals, hashCode and toString cover all five fields.
  */
 package app.series;
 
@@ -20,8 +22,8 @@
     public final String description;
     public final List audios;
     /**
-     * EMPTY stores PlaceholderState.instance here, so the series state types fit this field's
-     * type.
+     * EMPTY and the states built by loading store PlaceholderState.instance here, so the series
+     * state types fit this field's type. isLoading checks for that value.
      */
     public final PlaybackListener workouts;
     public final boolean isJoined;
@@ -30,9 +32,9 @@
         // Blank strings and the empty list satisfy the header's non-null checks; the counts are 0,
         // and level and type are null.
         SeriesHeader seriesHeader = new SeriesHeader("", "", "", EmptyList.INSTANCE, 0, 0, null, null);
-        PlaceholderState placeholderState = PlaceholderState.instance;
-        // description and audios start as null, and isJoined starts as false.
-        EMPTY = new SeriesScreenState(seriesHeader, null, null, placeholderState, false);
+        // EMPTY is the loading state for the blank header: description and audios start as null,
+        // workouts holds PlaceholderState.instance, and isJoined starts as false.
+        EMPTY = loading(seriesHeader);
     }
 
     public SeriesScreenState(SeriesHeader header, String description, List<String> audios, PlaybackListener workouts, boolean isJoined) {
@@ -45,7 +47,26 @@
         this.isJoined = isJoined;
     }
 
+    /**
+     * Returns a state that already shows the given header while the workouts are still loading.
+     * The description and audios are null, workouts holds PlaceholderState.instance and isJoined
+     * is false, the same values EMPTY carries.
+     */
+    public static SeriesScreenState loading(SeriesHeader header) {
+        return loading(header, false);
+    }
+
+    /**
+     * Returns a loading state for the given header that already carries the joined flag, for when
+     * the membership is known before the workouts arrive.
+     */
+    public static SeriesScreenState loading(SeriesHeader header, boolean isJoined) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        return new SeriesScreenState(header, null, null, PlaceholderState.instance, isJoined);
+    }
+
     // Bits 1 and 8 keep the current header and workouts; description, audios and isJoined are reset unless their bit is set.
+    // A loading state stays loading only when bit 8 is set or PlaceholderState.instance is passed as workouts.
     public static SeriesScreenState copy(SeriesScreenState state, SeriesHeader header, PlaybackListener workouts, int i) {
         // For example, i = 0x1F returns a state equal to the original, while i = 0x09 keeps header
         // and workouts but gives a null description, null audios and isJoined false.
@@ -64,6 +85,14 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(workouts, "workouts");
         return new SeriesScreenState(header, description, audios, workouts, isJoined);
+    }
+
+    /**
+     * Returns true while workouts still holds PlaceholderState.instance, as in EMPTY and in the
+     * states built by loading. Any other workouts value counts as loaded.
+     */
+    public final boolean isLoading() {
+        return Intrinsics.areEqual(this.workouts, PlaceholderState.instance);
     }
 
     @Override
